The bill state can compute equal shares and remembers which share is being charged, but nothing in it books the result of that charge. When a charge lands, the payment has to be added, the paid amount raised and the in-flight amount cleared by hand. The shares left over are never adjusted, so a charge that differs from its share leaves them no longer adding up to what is still owed. The state should be able to record a charged share and keep the remaining shares summing exactly to the amount owed, in their current proportions. A restored bill with shares already set should be handled the same way. There is also no way to split a bill unevenly.

Today the class stores a total, a paid amount, a list of recorded payments in `items`, a list of shares in `splitAmounts` with a `selectedIndex` into it, and `inFlightAmount`. Its doc comment says that field holds the share being charged "until its result is recorded". Nothing here records that result. Something outside has to append the payment, raise `paidCents`, zero `inFlightAmount`, and decide what happens to `splitAmounts`. The program sets `order.inFlightAmount = amountCents` before a charge. Afterwards it works out the charged amount as `chargedAmount() ?: inFlightAmount`, so a charge may well come back for a different amount than the share that was selected.

That difference is the real weakness. Shares are produced once, from `splitEvenly(count, remaining())`. If the first person of three on a 1000-cent bill is charged 300 instead of 334, the other two shares stay at 333 and 333. Those add up to 666, while 700 is still owed. The list no longer describes the bill, and nothing in this state can repair it.

I want one operation that books a charge completely and leaves the split consistent. I also want the repair step available on its own. Rescaling the shares that are left onto `remaining()` needs a split that keeps proportions, and only the even split exists. So the feature has three parts. The first is a proportional splitter that sums exactly to its total. The second is a method that rescales `splitAmounts` onto what is owed. The third is a method that records a payment and uses the second.

For the proportional split I use the largest-remainder method. Each share gets `total * weight / weightSum` rounded down. The leftover cents go one at a time to the shares with the largest discarded remainders, and on a tie the earlier share wins because the comparison is strict. The leftover is always smaller than the number of shares, so no share gains more than one cent. I mark a share's remainder as -1 once it has taken a cent, so it cannot be picked twice. This mirrors how `splitEvenly` hands its remainder to the first shares, and the result is a list of `Long` in the same shape.

I considered calling `splitEvenly` again with the number of shares that are left. That is simpler, but it discards any uneven split someone set up on purpose. Rescaling by the current shares gives the even case for free: equal shares rescale to equal shares, with the remainder going to the first ones. A proportional split is also useful on its own for uneven bills, so I make it public and static like its sibling.

For the edge cases of the splitter: weights are read through `Number`, just as `selectedSplit` reads the list. A negative weight or a negative total is rejected with `IllegalArgumentException`, since neither has a sensible meaning and `remaining()` is clamped at zero anyway. If the weights sum to zero, for example all shares are 0, there is nothing to go by, so the splitter falls back to `splitEvenly` over the same count. That also turns an empty weight list into an empty result. The weight sum is built with `Math.addExact`, and the products with `Math.multiplyExact`. Inputs too large for a long then throw `ArithmeticException` rather than silently producing shares that do not add up. Amounts in cents are far below that limit in practice.

A useful property: when the total already equals the sum of the weights, every product divides exactly, the remainders are all zero, and the list comes back unchanged. So rescaling shares that are already consistent is harmless.

The rescale method does nothing when `splitAmounts` is empty. Otherwise it replaces the list with `splitProportionally(splitAmounts, remaining())`. The size stays the same, so `selectedIndex` stays valid.

The recording method takes the charged amount and the `SplitPayment`. I take the amount separately because the program already decides it, preferring the terminal's charged amount over the in-flight one. Negative amounts are rejected. The method copies `items` into a new list with the payment appended, rather than adding to the list in place. `items` may be the shared empty list from the constructor or a list from a snapshot, and neither should be mutated. Then it raises `paidCents` and zeroes `inFlightAmount`.

If a share is selected, the method removes it from a copy of the split, using `ArrayList.remove(int)` by position. Then it checks what is owed. If nothing is owed, the copy is cleared, since a row of 0-cent shares means nothing. If money is owed but no share is left, because the last person paid short, the owed amount becomes one final share. Otherwise the shares that are left are rescaled. `selectedIndex` then points at the share that moved into the paid one's place, or wraps to 0 when it falls past the end. With no share selected the split is left alone. `splitCount` is not touched either, since it is most likely the number of people and not the number of open shares. Finally the method calls `submit()`, so a bill still owing is saved to the sink and a settled one clears it.

`load` has the same consistency problem. It replaces `paidCents` and `totalCents` from the snapshot but leaves `splitAmounts` as they were. So I rescale them at the end of `load`. With the usual empty list at start-up this does nothing. The comment there claims split amounts keep their current values, so it has to change to say they are rescaled. The class header and the `inFlightAmount` doc comment also need to mention the new operations.

Working through the example: a total of 1000 split as 334, 333, 333 with the first share selected. Charging 334 leaves 666 owed and the other shares at 333 and 333, unchanged. Charging 300 leaves 700 owed. Each remaining share's product is 233100, divided by 666 gives exactly 350, so the split becomes 350 and 350. At the end of the list: with the shares down to 350 alone, a charge of 340 leaves 10 owed. The removed share leaves nothing, so the split becomes a single share of 10. For the splitter on its own, weights 2000 and 1000 over 1000 give 666 and 333 with remainders 2000 and 1000. The single leftover cent goes to the first, which gives 667 and 333.

A test should check several things. It should confirm that `splitProportionally` always sums to its total, including the tie case and the all-zero fallback. It should check that rescaling a consistent split returns it unchanged. It should check the 300-cent example above, the short final payment producing one last share, and an overpayment clearing the split. It should check that `recordPayment` leaves `inFlightAmount` at 0, appends to `items` without touching the previous list, and that a settled bill ends with the sink cleared.

@@ -3,7 +3,9 @@
  * mode and amounts, recorded payments and a note. reset wipes it all and clears the sink. submit
  * saves a snapshot to the sink while money is still owed and clears the sink otherwise. load
  * restores total, paid amount, note and payments from the sink's snapshot, if one exists.
- * splitEvenly computes equal shares that add up exactly to a given total.
+ * splitEvenly computes equal shares that add up exactly to a given total, and splitProportionally
+ * shares in proportion to given weights. recordPayment books a charged share, takes it out of the
+ * split and rebalances the shares left so they still add up exactly to what is owed.
  */
 package eu.sydania.lite.common.core;
 
@@ -29,7 +31,10 @@
     public int selectedIndex;
     public long totalCents;
     public long tipCents;
-    /** The share being charged right now, until its result is recorded; 0 when none is. */
+    /**
+     * The share being charged right now, until its result is recorded by recordPayment; 0 when
+     * none is.
+     */
     public long inFlightAmount;
 
     public SplitBillState(PaymentEventSink sink) {
@@ -59,6 +64,55 @@
         while (iterator.hasNext()) {
             int index = iterator.nextInt();
             result.add(Long.valueOf(base + (index < remainder ? 1L : 0L)));
+        }
+        return result;
+    }
+
+    // Splits the total in proportion to the weights, so the shares add up exactly to the total.
+    // Each share gets its rounded-down part; the cents left over go one at a time to the shares
+    // with the largest rounded-off fractions, the earlier share first on a tie.
+    public static List splitProportionally(List weights, long totalCents) {
+        if (totalCents < 0) {
+            throw new IllegalArgumentException("Negative split total: " + totalCents);
+        }
+        int count = weights.size();
+        long weightSum = 0;
+        Iterator iterator = weights.iterator();
+        while (iterator.hasNext()) {
+            long weight = ((Number) iterator.next()).longValue();
+            if (weight < 0) {
+                throw new IllegalArgumentException("Negative split weight: " + weight);
+            }
+            weightSum = Math.addExact(weightSum, weight);
+        }
+        // With no weight to go by, for example every share at 0, the total is split evenly.
+        if (weightSum <= 0) {
+            return splitEvenly(count, totalCents);
+        }
+        long[] shares = new long[count];
+        long[] fractions = new long[count];
+        long assigned = 0;
+        for (int i = 0; i < count; i++) {
+            // Throws ArithmeticException rather than overflowing into shares that do not add up.
+            long scaled = Math.multiplyExact(totalCents, ((Number) weights.get(i)).longValue());
+            shares[i] = scaled / weightSum;
+            fractions[i] = scaled % weightSum;
+            assigned += shares[i];
+        }
+        // Fewer cents are left over than there are shares, so no share gains more than one.
+        for (long leftover = totalCents - assigned; leftover > 0; leftover--) {
+            int best = 0;
+            for (int i = 1; i < count; i++) {
+                if (fractions[i] > fractions[best]) {
+                    best = i;
+                }
+            }
+            shares[best] += 1;
+            fractions[best] = -1;
+        }
+        ArrayList result = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            result.add(Long.valueOf(shares[i]));
         }
         return result;
     }
@@ -94,6 +148,18 @@
     }
 
     /**
+     * Rescales the split shares so they add up to what is still owed, keeping their proportions.
+     * Shares that already add up to it stay as they are; no shares leaves the split untouched.
+     */
+    public final void rebalanceSplits() {
+        List splits = this.splitAmounts;
+        if (splits.isEmpty()) {
+            return;
+        }
+        this.splitAmounts = splitProportionally(splits, remaining());
+    }
+
+    /**
      * Takes up the split the sink kept (the app was closed while money was owing); none leaves
      * this state as it is.
      */
@@ -103,9 +169,11 @@
             this.totalCents = snapshot.getOrderTotalCents();
             this.paidCents = snapshot.getPaidCents();
             this.note = snapshot.getOrderId();
-            // Split mode, split amounts, tip, counts and the selected index are not in the
-            // snapshot and keep their current values. The note comes from the snapshot's order id.
+            // Split mode, tip, counts and the selected index are not in the snapshot and keep
+            // their current values. The note comes from the snapshot's order id. Split amounts
+            // already set are rescaled onto what the snapshot leaves owing.
             this.items = snapshot.getPayments();
+            rebalanceSplits();
         }
     }
 
@@ -124,6 +192,43 @@
         }
     }
 
+    /**
+     * Books a charged share: adds the payment to the recorded ones, counts the amount as paid and
+     * clears the in-flight amount. The selected share is taken out of the split and the shares
+     * left are rebalanced onto what is still owed, so a charge above or below the share moves the
+     * difference onto the others. Money still owed with no share left becomes one last share;
+     * nothing owed empties the split. The bill is then submitted to the sink.
+     */
+    public final void recordPayment(long amountCents, SplitPayment payment) {
+        if (amountCents < 0) {
+            throw new IllegalArgumentException("Negative payment: " + amountCents);
+        }
+        ArrayList payments = new ArrayList(this.items);
+        payments.add(payment);
+        this.items = payments;
+        this.paidCents += amountCents;
+        this.inFlightAmount = 0;
+        List splits = this.splitAmounts;
+        int index = this.selectedIndex;
+        if (index >= 0 && index < splits.size()) {
+            ArrayList rest = new ArrayList(splits);
+            rest.remove(index);
+            long owed = remaining();
+            if (owed <= 0) {
+                rest.clear();
+            } else if (rest.isEmpty()) {
+                rest.add(Long.valueOf(owed));
+            }
+            this.splitAmounts = rest;
+            rebalanceSplits();
+            // The next share has moved into the paid one's place; past the end wraps to 0.
+            if (this.selectedIndex >= rest.size()) {
+                this.selectedIndex = 0;
+            }
+        }
+        submit();
+    }
+
     public final long totalTip() {
         long total = 0;
         Iterator iterator = this.items.iterator();
